Every screen built on the shared base pops up the pushed-notice dialog, unless it is one of six hard-coded welcome, login, register or city screens. Other screens have no way to keep these interruptions out, for example while a form or payment is in progress. Screens should be able to opt out, with today's behaviour kept as the default.

Today getJpush decides whether to show a notice in one way only. It compares getRunningActivityName() against six fully qualified class names of welcome, login, register and city-selection screens. If the top activity is none of them, it dismisses any notice still showing, builds a new UC_CancelConformDialog and shows it. The only way to add another quiet screen is to extend that string list in the base class. That list already hard-codes subclass names, so the base class knows too much about its children, and a screen cannot decide this for itself.

I would rather give subclasses an overridable hook that answers whether this instance shows pushed notices. It defaults to true, and getJpush returns early when it is false. Growing the name list would keep the coupling and the repeated lookups. Unregistering from the event bus in such a screen is not an option either, because onInit and onDestroy manage registration for every subclass, and the same registration may carry other subscriptions. A protected method fits how the class already hands work to subclasses, as onNewInit does, and every screen that does not override it keeps working as it does today.

The early return comes before the existing dismiss-and-replace step. A screen that opts out therefore leaves mUCDialog untouched, and onResume still dismisses anything left over as before. The six-name check stays exactly as it is, so those screens remain silent whatever the hook says. Nothing changes for callers that only use initTitle, loadStart and the other helpers. The event is probably delivered to every registered instance, so each screen's own answer decides only for its own dialog.

Take a notice posted under "JpushRecevice" with the text "报告已完成,可查看" while the top activity is not one of the six excluded screens. Today a screen that wants quiet still gets the "提示" dialog with a "前往查看" button. With the hook overridden to false, getJpush returns before any dialog is created. A test should post that event to a subclass that overrides the hook and assert no dialog appears. It should also check that a default subclass still shows the dialog.

@@ -227,6 +227,11 @@
      */
     @Subscriber(tag = "JpushRecevice")
     private void getJpush(final String str) {
+        // A screen that opts out never shows the notice and leaves any dialog it already shows
+        // untouched.
+        if (!isPushNoticeEnabled()) {
+            return;
+        }
         // No dialog is shown while the top activity of the running task is one of these six
         // welcome, login, register or city-selection screens.
         if (!"com.ixdarel.userdvehiclemerchant.welcome.WelcomeActivity".equals(getRunningActivityName())
@@ -274,6 +279,17 @@
     private String getRunningActivityName() {
         return ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1)
                 .get(0).topActivity.getClassName();
+    }
+
+    /**
+     * Whether this screen shows the dialog for pushed notices. Screens where an interrupting
+     * dialog would get in the way, such as a form being filled in or a payment in progress,
+     * can override this and return false; the notice is then ignored by this instance.
+     *
+     * @return true by default
+     */
+    protected boolean isPushNoticeEnabled() {
+        return true;
     }
 
     protected abstract void onNewInit(Bundle savedInstanceState);
